The screen registry builds the end menu screen twice during start-up: "endmenu" is registered once after "inventory" and again after "sell". Building the second instance is wasted work with its own side effects. Which of the two instances a later lookup returns depends on how the map treats a repeated key, so this is easy to get wrong. Nothing stops the same mistake from happening again as screens are added. Each screen name should be registered exactly once. A name that is registered a second time should stop start-up with a clear message instead of passing silently.

Today m_InitScreens builds every screen through one shared local, t_screen, and then calls m_GuiTemplate.p_Add with a literal name. The "endmenu" pair of lines appears twice, once after "inventory" and again after "sell". The second c_TScreenEndMenu is constructed either way. Whether p_Add then replaces the first instance or drops the second depends on c_StringMap, and this class does not decide that. Either m_GetScreen("endmenu") returns a screen other than the one built first, or a whole screen is built only to be thrown away. Neither outcome was intended. The cause is structural: nothing in the registration path notices a repeated key, so a copy-paste slip goes unnoticed.

I want registration to go through one small helper in the class. It takes the name and the screen, asks m_GuiTemplate.p_Contains2 whether the name is already present, and throws an IllegalStateException naming the key if it is. Otherwise it calls p_Add as today. m_GetScreen already uses p_Contains2 for lookups, so the helper adds no new kind of call on the map, and IllegalStateException needs no import. With the helper in place, m_InitScreens becomes one call per screen that passes the freshly constructed screen in directly. The t_screen local is no longer needed, and the redundant second "endmenu" registration goes away.

I considered simply deleting the two duplicate lines and leaving the structure alone. That fixes today's symptom but keeps thirteen hand-copied construct-then-add pairs where the same slip can happen again without anyone noticing. I also considered building the screens lazily on first lookup. That would move screen construction out of the loading sequence and into gameplay, which changes when the screens are built. It is a much bigger change than the problem needs. Failing loudly at start-up is the cheapest way to keep the table honest.

Order matters because screen constructors probably read the menu components set up by m_InitLibs and may have other side effects. The new m_InitScreens keeps the original sequence: shed, home, shop, order, inventory, endmenu, animalshed, production, sell, waste, mainmenu, break. The only difference in what runs is that c_TScreenEndMenu's constructor runs once instead of twice. Lookups keep their contract. A known name returns the same stored instance every time, and an unknown name still gives null from m_GetScreen, so the comments there stay true.

There are two edge cases. First, the precondition that m_GuiTemplate already exists is unchanged; the program creates it as a fresh c_StringMap before loading, and the comment on m_InitScreens still says so. Second, a second call to m_InitScreens on the same map now throws on "shed" where it used to keep or replace entries silently. The loading sequence calls m_InitLibs and m_InitScreens once. I still have to check that no restart or new-game path calls them again without a fresh map. If one does, that path should recreate m_GuiTemplate first rather than relying on the old tolerance.

For an example, take m_GetScreen("endmenu") after start-up. Under the present lines, two c_TScreenEndMenu objects are created and the lookup returns whichever one p_Add kept. Under the new lines, exactly one is created and that one comes back on every lookup. Now take a table that accidentally lists "waste" twice. Today that goes unnoticed. With the helper, m_InitScreens throws an IllegalStateException whose message ends in "waste" before the game reaches the main menu. m_GetScreen("nope") returns null both before and after.

Tests should check three things. Every one of the twelve names resolves to a non-null screen, and the stored instance is the same on repeated lookups. Existing tests already compare m_GetScreen("mainmenu") and m_GetScreen("break") with the game manager's current screen, and those comparisons must keep passing. Calling m_InitScreens a second time on an already filled map should raise IllegalStateException, which shows the duplicate guard is actually on the registration path. The class header comment should also state that each name is registered once and that a repeat is an error.

@@ -2,7 +2,8 @@
  * Static registry of the shared menu components and of named screen layouts. m_InitLoadingLib
  * builds only the loading menu, and m_InitLibs builds the other menu components from their XML
  * assets. m_InitScreens creates one instance of each screen and stores it under a string key for
- * m_GetScreen to look up.
+ * m_GetScreen to look up. Every key is registered exactly once; registering a name that is already
+ * taken is a mistake in the screen table and stops start-up with an IllegalStateException.
  */
 package com.valberen.megafarmer;
 
@@ -22,6 +23,14 @@
 		}
 		return null;
 	}
+	private static void m_RegisterScreen(String t_name,c_TGuiScreenLayout t_screen){
+		// A second screen under a name that is already taken would either replace the first one or
+		// be dropped by the map. Both hide a mistake, so refuse it outright.
+		if(m_GuiTemplate.p_Contains2(t_name)){
+			throw new IllegalStateException("Gui screen registered twice: "+t_name);
+		}
+		m_GuiTemplate.p_Add(t_name,t_screen);
+	}
 	public static void m_InitLoadingLib(){
 		m_MenuLoading=new c_TMenuLoading().m_TMenuLoading_new("asset/gui/lib_loading.xml");
 	}
@@ -33,32 +42,19 @@
 		m_MenuInventory=new c_TMenuInventory().m_TMenuInventory_new("asset/gui/lib_menuinventory.xml");
 	}
 	public static void m_InitScreens(){
-		// m_GuiTemplate must already exist before this runs.
-		c_TGuiScreenLayout t_screen=new c_TScreenShed().m_TScreenShed_new();
-		m_GuiTemplate.p_Add("shed",t_screen);
-		t_screen=new c_TScreenHome().m_TScreenHome_new();
-		m_GuiTemplate.p_Add("home",t_screen);
-		t_screen=new c_TScreenShop().m_TScreenShop_new();
-		m_GuiTemplate.p_Add("shop",t_screen);
-		t_screen=new c_TScreenOrder().m_TScreenOrder_new();
-		m_GuiTemplate.p_Add("order",t_screen);
-		t_screen=new c_TScreenInventory().m_TScreenInventory_new();
-		m_GuiTemplate.p_Add("inventory",t_screen);
-		t_screen=new c_TScreenEndMenu().m_TScreenEndMenu_new();
-		m_GuiTemplate.p_Add("endmenu",t_screen);
-		t_screen=new c_TScreenAnimalShed().m_TScreenAnimalShed_new();
-		m_GuiTemplate.p_Add("animalshed",t_screen);
-		t_screen=new c_TScreenProduction().m_TScreenProduction_new();
-		m_GuiTemplate.p_Add("production",t_screen);
-		t_screen=new c_TScreenSell().m_TScreenSell_new();
-		m_GuiTemplate.p_Add("sell",t_screen);
-		t_screen=new c_TScreenEndMenu().m_TScreenEndMenu_new();
-		m_GuiTemplate.p_Add("endmenu",t_screen);
-		t_screen=new c_TScreenWaste().m_TScreenWaste_new();
-		m_GuiTemplate.p_Add("waste",t_screen);
-		t_screen=new c_TScreenMainMenu().m_TScreenMainMenu_new();
-		m_GuiTemplate.p_Add("mainmenu",t_screen);
-		t_screen=new c_TScreenBreak().m_TScreenBreak_new();
-		m_GuiTemplate.p_Add("break",t_screen);
+		// m_GuiTemplate must already exist before this runs. Screens are built once each, in this
+		// order, so constructors that depend on earlier set-up keep seeing it.
+		m_RegisterScreen("shed",new c_TScreenShed().m_TScreenShed_new());
+		m_RegisterScreen("home",new c_TScreenHome().m_TScreenHome_new());
+		m_RegisterScreen("shop",new c_TScreenShop().m_TScreenShop_new());
+		m_RegisterScreen("order",new c_TScreenOrder().m_TScreenOrder_new());
+		m_RegisterScreen("inventory",new c_TScreenInventory().m_TScreenInventory_new());
+		m_RegisterScreen("endmenu",new c_TScreenEndMenu().m_TScreenEndMenu_new());
+		m_RegisterScreen("animalshed",new c_TScreenAnimalShed().m_TScreenAnimalShed_new());
+		m_RegisterScreen("production",new c_TScreenProduction().m_TScreenProduction_new());
+		m_RegisterScreen("sell",new c_TScreenSell().m_TScreenSell_new());
+		m_RegisterScreen("waste",new c_TScreenWaste().m_TScreenWaste_new());
+		m_RegisterScreen("mainmenu",new c_TScreenMainMenu().m_TScreenMainMenu_new());
+		m_RegisterScreen("break",new c_TScreenBreak().m_TScreenBreak_new());
 	}
 }
